Several checks in the album and media delete/lock tests pass even when the code picks the wrong rows. The paging test tells rows apart only by time, although two of its files share one, and it checks the limit only by counting. The live counts never see a file of another type, the local delete has no neighbour that could be lost by mistake, and the remote delete trusts the reported ids alone. Each of these tests should fail when the wrong file is returned, counted, locked or deleted. No existing check may be weakened.

These tests are meant to show that the album queries and MediaFileAgent act on exactly the files they are asked about. Reading the assertions against the rows they set up, I find that most of them only establish that the right number of things happened, or that things with the right time came back. That is a fault in the tests' own logic, because a plausible mistake in a query gets through while the test stays green.

The clearest case is the paging test. It inserts c as a locked file of type 1 at t - 1, and d as an unlocked file of type 2 at the same t - 1. It then asks for type 1 under lock state -1 before t and compares only fromTime with t - 1 and t - 2. Suppose the query ignores the type and also hides locked files under -1. It then returns d and b, whose times are t - 1 and t - 2, and the assertion holds although c is missing and d has no business there. The two mistakes cancel out precisely because c and d share a time.

Comparing paths settles that. Every file that local builds sits in the same directory under its own name, so within a test the path identifies the row without ambiguity. With the same faulty query, the expected paths are those of c and b, the actual ones are those of d and b, and the test fails. I could instead give d a different time, but the tie is useful: it is what makes the type filter matter at that position, so I would rather keep it and compare something that can see the difference. The fromTime assertions stay beside the path ones, since they also show that the stored time survives the round trip.

The lock state query in the same test has a quieter gap. With t + 1 and lock state 1 the only locked row in the album is c, so a query that forgets the type still returns just c. I want a second locked file, e, of type 2 at t - 3. A type-blind query then yields c and e, which matches neither the expected times nor the expected paths. Since type 2 now has two rows with different times, asking for type 2 before t is also worthwhile: it should give d and then e, so both types are exercised rather than one type plus a decoy.

The limit check counts one row and stops there. If the limit were applied before the ordering, the page could hold b, the oldest file of type 1, and the size would still be 1. What a caller needs from paging is that consecutive pages join up, so I walk the album in pages of one row, using the time of each returned row as the bound for the next request. Starting at t + 1, the correct sequence is a, c, b. This keeps the size assertion on every page and adds the identity of each row, as well as the strictly-before bound between pages. If the bound were inclusive, the second request at t would return a again and the sequence would break.

The live count test only ever inserts files of type 1, so countLive could disregard its first argument and nobody would notice. The natural remedy is a locked file of type 2, and the moment it goes in matters. If it went in along with a and b, a wrong count might pass through the expected value for an instant while idleUntil is polling. Inserting it before the observers attach avoids that: a correct pair of counts starts at 0 and 0, whereas a type-blind pair starts at 1 and 1 and never satisfies the first wait. Every later wait in the test keeps its present numbers.

After changeLockState the same test sees one locked row and a success id for a, but the count does not say which row was locked. Locking b while reporting a would look identical. Reading the locked rows of type 1 and comparing them with the path of a closes that. It rests on locking a phone file leaving its path alone, which is probably so, since the lock appears to be a field on the row.

The local delete test has a single file in the album, so a delete that clears every row of type 1 satisfies it: the file of a is gone and the size is 0. With b next to it, that same mistake leaves an empty list where the path of b is expected. I also check that the file of b still exists, because removing a neighbour's file while keeping its row would be just as bad for a user. The stricter list comparison still proves that the row of a is gone, so nothing that was checked before is lost.

For the remote case the test compares only the ids in the answer. Those are a report, not the state of the car. If MediaFileAgent put b in successIds without the car really dropping it, the test would pass. Fetching the same first page again after the delete, with the arguments the test already uses, should leave only a, which is locked. I compare remote ids there rather than paths, as the surrounding assertions do, so that I assume nothing about how the path of a car file is built. This relies on the test car listing locked files under -1 just as the album does, which is probably the case but has to be confirmed by running it.

A small private helper that maps rows to their paths keeps these comparisons short, and its comment is the right place to say why times are not enough. The only import needed is assertTrue, which comes from the same JUnit class as the assertions already in use. Production code is untouched, and if one of the sharper checks fails, I would treat that first as a question about the code under test rather than a reason to relax the check.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,29 +41,53 @@
         return MediaEntity(file.path, type).apply { fromTime = time; this.locked = locked }
     }
 
+    /**
+     * The paths of rows in their order. Two files may share a time, but never a path, so this is
+     * what tells the right row from a wrong one.
+     */
+    private fun paths(rows: List<MediaEntity>) = rows.map { it.path }
+
     @Test
     fun pagesNewestFirstBeforeATimeByTypeAndLockState() {
         val t = Driver.TIME
-        Driver.offMain {
-            listOf(local("a", 1, t), local("b", 1, t - 2), local("c", 1, t - 1, locked = 1), local("d", 2, t - 1))
-                .forEach { MediaFileAgent.insertMedia(it) }
-        }
-        // a at t is left out, so the bound is strictly before; d is another type, and locked c
-        // still appears under lock state -1, giving t - 1 then t - 2. With t + 1 and lock state 1
-        // only c returns, and a limit of 1 caps the page at one row.
+        val a = local("a", 1, t)
+        val b = local("b", 1, t - 2)
+        val c = local("c", 1, t - 1, locked = 1)
+        val d = local("d", 2, t - 1)
+        val e = local("e", 2, t - 3, locked = 1)
+        Driver.offMain { listOf(a, b, c, d, e).forEach { MediaFileAgent.insertMedia(it) } }
+        // a at t is left out, so the bound is strictly before; d and e are another type, and locked
+        // c still appears under lock state -1, giving t - 1 then t - 2. d shares its time with c,
+        // so only the paths show which of the two came back.
         val all = Driver.offMain { dao.getRecentFiles(1, -1, t, 20).blockingGet() }
         assertEquals(listOf(t - 1, t - 2), all.map { it.fromTime })
+        assertEquals(paths(listOf(c, b)), paths(all))
+        // With t + 1 and lock state 1 only c returns: e is locked too, but of the other type.
         val locked = Driver.offMain { dao.getRecentFiles(1, 1, t + 1, 20).blockingGet() }
         assertEquals(listOf(t - 1), locked.map { it.fromTime })
-        assertEquals(1, Driver.offMain { dao.getRecentFiles(1, -1, t + 1, 1).blockingGet() }.size)
+        assertEquals(paths(listOf(c)), paths(locked))
+        val others = Driver.offMain { dao.getRecentFiles(2, -1, t, 20).blockingGet() }
+        assertEquals(paths(listOf(d, e)), paths(others))
+        // A limit of 1 caps each page at one row, the newest below the bound. Taking that row's
+        // time as the next bound walks the whole type without a repeat or a gap.
+        var before = t + 1
+        val walked = List(3) {
+            val page = Driver.offMain { dao.getRecentFiles(1, -1, before, 1).blockingGet() }
+            assertEquals(1, page.size)
+            before = page[0].fromTime
+            page[0]
+        }
+        assertEquals(paths(listOf(a, c, b)), paths(walked))
     }
 
     @Test
     fun liveCountFollowsInsertsAndLockChanges() {
         val all = dao.countLive(1, -1)
         val locked = dao.countLive(1, 1)
+        // A locked file of type 2 is there from the start and must never show in the type 1 counts.
+        Driver.offMain { MediaFileAgent.insertMedia(local("other", 2, Driver.TIME, locked = 1)) }
         // The empty observers keep both counts active so their values follow the table; both start
-        // at 0.
+        // at 0 all the same.
         all.observeForever { }
         locked.observeForever { }
         Driver.idleUntil { all.value == 0L && locked.value == 0L }
@@ -73,17 +98,22 @@
         // The success ids hold the id derived from a.
         assertEquals(listOf(RemoteMediaEntity.getRemoteMediaId(a)), resp.successIds)
         Driver.idleUntil { all.value == 2L && locked.value == 1L }
+        // The count does not say which row was locked: it has to be a, not b.
+        val lockedRows = Driver.offMain { dao.getRecentFiles(1, 1, Driver.TIME + 1, 20).blockingGet() }
+        assertEquals(paths(listOf(a)), paths(lockedRows))
     }
 
     @Test
     fun localDeleteRemovesTheRowAndTheFile() {
         val a = local("a", 1, Driver.TIME)
-        Driver.offMain { MediaFileAgent.insertMedia(a) }
+        val b = local("b", 1, Driver.TIME - 1)
+        Driver.offMain { MediaFileAgent.insertMedia(a); MediaFileAgent.insertMedia(b) }
         val resp = Driver.offMain { MediaFileAgent.deleteMedias(listOf(a)) }
         assertEquals(listOf(RemoteMediaEntity.getRemoteMediaId(a)), resp.successIds)
-        // Both the file and the row are gone.
+        // Both the file and the row of a are gone, while b, which was not asked for, keeps both.
         assertFalse(File(a.path).exists())
-        assertEquals(0, Driver.offMain { dao.getFilesByType(1) }.size)
+        assertTrue(File(b.path).exists())
+        assertEquals(paths(listOf(b)), paths(Driver.offMain { dao.getFilesByType(1) }))
     }
 
     @Test
@@ -104,6 +134,10 @@
             // them in that order.
             assertEquals(listOf(RemoteMediaEntity.getRemoteMediaId(b)), deleting.successIds)
             assertEquals(listOf(a, missing).map { RemoteMediaEntity.getRemoteMediaId(it) }, deleting.failureIds)
+            // The ids are only what was reported, so the car is asked again: of its two videos just
+            // the locked a is left.
+            val left = Driver.offMain { RemoteMediaApi(baseUrl).fetchMediaPage(1, -1, 20, "").blockingGet() }.map { MediaEntity(it) }
+            assertEquals(listOf(RemoteMediaEntity.getRemoteMediaId(a)), left.map { RemoteMediaEntity.getRemoteMediaId(it) })
         } finally {
             car.stop()
         }
